Each account action builds its own anonymous response callback, and all three are the same: store the status code on the incoming intent, attach the response body as the error message when there is one, and broadcast the intent. The SMS-code and registration branches also repeat the same form-POST setup. A fix to the broadcast contract or the form headers now has to be made in several places. Please fold this repeated work into one place. Every action must keep sending the same requests and broadcasting the same extras as it does today.

Today `onIntent` switches on the intent action and handles three cases: requesting an SMS code, registering, and querying the order status. Each branch reads a few extras, builds a URL from `ServerConfig`, builds a request and hands it to `service.sendHttpRequest`. Only the inputs differ between the branches. The response handling is written out three times as an anonymous `NetworkManager.HttpResponseCallback`.

Each copy of `onResponse` does the same work. It puts `response.statusCode` on the intent under the `EXTRA_STATUE_CODE` key. When `response.body` is non-null it decodes the body with `new String(response.body)` and stores it under `EXTRA_ERROR_MESSAGE`. Then it calls `service.sendBroadcast(intent)`. The only difference is that the registration copy wraps the `if` body in braces and the other two do not. That is style, not behaviour.

The two POST branches share more than the callback. After the body text is assembled, both create an `HttpRequest` with `HttpRequest.POST`. Both set the body from `body.toString().getBytes()`, set `Content-Type` to `application/x-www-form-urlencoded; charset=utf-8`, set an empty `Accept-Language`, and send the request. That is about five identical lines per branch around a callback of about ten.

The cost is maintenance. The broadcast contract is what the screens listening for these actions depend on. If it ever needs another extra, or the body needs decoding differently, someone has to find and change three copies, and one is easy to miss. The same goes for the form headers: a change to the content type or language header should apply to both form posts together, and right now nothing ties them together.

I plan two private helpers. The first, `createBroadcastCallback(final Intent intent)`, returns the shared callback and holds the single copy of the status-code, error-message and broadcast logic. The second, `sendFormPost(String url, String body, Intent intent)`, creates the POST request with that callback, sets the body bytes and both headers, and passes it to `service.sendHttpRequest`. The SMS-code and registration branches shrink to building their body string and calling `sendFormPost(url, body.toString(), intent)`. The order-status branch stays a GET with its own `text/plain` header, and it only swaps its anonymous class for `createBroadcastCallback(intent)`.

I considered one larger helper that takes the method, the body and a header map, so all three branches could share it. The GET branch has no body and sets different headers, though. Pushing it through a general builder would add parameters that are null or empty half the time, and the code would be harder to read than what it replaces. Two narrow helpers match the two real patterns: every request broadcasts its response the same way, and two of them are form posts. I also left the action and extra key strings inline, as they are now. After this change the response keys appear only once, inside the helper, so giving them constants would not remove anything further.

Behaviour has to stay exactly the same, so I checked the order of operations. Before, each branch created the request, set the body, set `Content-Type`, set `Accept-Language`, then sent it. `sendFormPost` keeps that order. The body still becomes bytes through `String.getBytes()` with no explicit charset, as before. The form contents are made of URL-encoded values and fixed ASCII literals, so this has no practical effect. Changing the charset would be out of scope for this refactor anyway.

The callback still holds a reference to the same `Intent` object that arrived in `onIntent`. It still mutates that intent and broadcasts it, so listeners get the original action and the original request extras along with the new status and message. The helper parameter is declared `final` so the anonymous class inside it can capture it on any supported Java level. The `intent` parameter of `onIntent` no longer needs to be captured by any inner class.

Take an order-status request with `EXTRA_MOBILE_NUMBER` set to "13800000000" and a server reply of status 200 with body "OK". Today the GET goes to the configured `get-svc-order-status` URL plus `?SvcCode=Imps&MobileNo=13800000000`. The inline callback stores 200 under `EXTRA_STATUE_CODE` and "OK" under `EXTRA_ERROR_MESSAGE`, then broadcasts. With the shared callback, the URL, the `text/plain` header and both extras are the same, and the broadcast still happens once.

Now take an SMS-code request with picture code "ab12", session id "s1" and number "13800000000". The body is `PicCertSessionId=s1&PicCertCode=ab12&MobileNo=13800000000` in both versions, posted with the same two headers. If the server answers with a null body, both versions set only the status code and leave `EXTRA_ERROR_MESSAGE` unset before broadcasting. That null check is the one edge case in the callback, and keeping it as it stands matters because listeners probably treat a missing message differently from an empty one.

Nothing outside the class needs to change. `PrinofenService` only constructs `AccountActions` with itself, and the constructor, the registered action list and the public `onIntent` signature stay as they are. Both helpers are private and instance-level, because the callback needs `service` to broadcast.

A test should send each of the three actions through `onIntent` with a stubbed service. It should check that the request reaching `sendHttpRequest` has the expected method, URL, body bytes and headers. It should then call the captured callback once with a non-null body and once with a null body, and confirm that the broadcast intent has the status code, has the message only when a body exists, and keeps its original action.

@@ -40,21 +40,7 @@
       StringBuffer body = new StringBuffer();
       String url = ServerConfig.getValue(this.service, AccountSession.getLoginName(), "get-sms-code-2-url", null);
       body.append("PicCertSessionId=").append(encodeParam(picSessionId)).append("&PicCertCode=").append(encodeParam(picCode)).append("&MobileNo=").append(encodeParam(mobileNumber));
-      HttpRequest request = new HttpRequest(url, HttpRequest.POST, new NetworkManager.HttpResponseCallback()
-      {
-        @Override
-        public final void onResponse(HttpResponse2 response)
-        {
-          intent.putExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", response.statusCode);
-          if (response.body != null)
-            intent.putExtra("cn.com.prinofen.logic.AccountLogic.EXTRA_ERROR_MESSAGE", new String(response.body));
-          service.sendBroadcast(intent);
-        }
-      });
-      request.setBody(body.toString().getBytes());
-      request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-      request.setHeader("Accept-Language", "");
-      this.service.sendHttpRequest(request);
+      sendFormPost(url, body.toString(), intent);
     }
     else if ("cn.com.prinofen.logic.AccountLogic.ACTION_REGISTER".equals(action))
     {
@@ -68,43 +54,41 @@
         url = ServerConfig.getValue(this.service, AccountSession.getLoginName(), "sub-service", null);
       }
       body.append("MobileNo=").append(encodeParam(mobileNumber)).append("&Password=").append(encodeParam(password)).append("&ValidateCode=").append(encodeParam(smsCode)).append("&RequestSource=Client.Mobile.RichClient.Android.").append("&SendSuccessNotifySms=1").append("&Sub139=false").append("&ExternalOrderFlag=0");
-      HttpRequest request = new HttpRequest(url, HttpRequest.POST, new NetworkManager.HttpResponseCallback()
-      {
-        @Override
-        public final void onResponse(HttpResponse2 response)
-        {
-          intent.putExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", response.statusCode);
-          if (response.body != null)
-          {
-            intent.putExtra("cn.com.prinofen.logic.AccountLogic.EXTRA_ERROR_MESSAGE", new String(response.body));
-          }
-          service.sendBroadcast(intent);
-        }
-      });
-      request.setBody(body.toString().getBytes());
-      request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-      request.setHeader("Accept-Language", "");
-      this.service.sendHttpRequest(request);
+      sendFormPost(url, body.toString(), intent);
     }
     else if ("cn.com.prinofen.logic.AccountLogic.ACTION_ORDER_STATUS".equals(action))
     {
       String mobileNumber = intent.getStringExtra("cn.com.prinofen.logic.AccountLogic.EXTRA_MOBILE_NUMBER");
       String url = ServerConfig.getValue(this.service, AccountSession.getLoginName(), "get-svc-order-status", null);
       StringBuffer urlBuilder = new StringBuffer().append(url).append("?").append("SvcCode").append("=").append("Imps").append("&").append("MobileNo").append("=").append(encodeParam(mobileNumber));
-      HttpRequest request = new HttpRequest(urlBuilder.toString(), HttpRequest.GET, new NetworkManager.HttpResponseCallback()
-      {
-        @Override
-        public final void onResponse(HttpResponse2 response)
-        {
-          intent.putExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", response.statusCode);
-          if (response.body != null)
-            intent.putExtra("cn.com.prinofen.logic.AccountLogic.EXTRA_ERROR_MESSAGE", new String(response.body));
-          service.sendBroadcast(intent);
-        }
-      });
+      HttpRequest request = new HttpRequest(urlBuilder.toString(), HttpRequest.GET, createBroadcastCallback(intent));
       request.setHeader("Content-Type", "text/plain");
       this.service.sendHttpRequest(request);
     }
+  }
+
+  private NetworkManager.HttpResponseCallback createBroadcastCallback(final Intent intent)
+  {
+    return new NetworkManager.HttpResponseCallback()
+    {
+      @Override
+      public final void onResponse(HttpResponse2 response)
+      {
+        intent.putExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", response.statusCode);
+        if (response.body != null)
+          intent.putExtra("cn.com.prinofen.logic.AccountLogic.EXTRA_ERROR_MESSAGE", new String(response.body));
+        service.sendBroadcast(intent);
+      }
+    };
+  }
+
+  private void sendFormPost(String url, String body, Intent intent)
+  {
+    HttpRequest request = new HttpRequest(url, HttpRequest.POST, createBroadcastCallback(intent));
+    request.setBody(body.getBytes());
+    request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+    request.setHeader("Accept-Language", "");
+    this.service.sendHttpRequest(request);
   }
 
   private static String encodeParam(String value)
